The members of BleDevice that derive answers from its hardware, product and heater info repeat one another. The airpulse and vibration checks are the same lookup written twice. The motor count and the version 4 check each handle missing info again, although apiVersion and channelMappings already do so. isHeaterEnabled sits at the bottom, away from the other heater property, and handles null differently. Each rule should be stated once, so that a later change to a fallback cannot miss a copy. Every result must stay the same, including while the info is still null, and callers must not need any change.

BleDevice starts with hardwareInfo and productInfo possibly null, and two properties already translate that state into plain values. apiVersion gives -1 when hardwareInfo is null, and channelMappings gives an empty list when productInfo is null. The trouble is that other members do not use these two. motorsCount goes back to productInfo and applies its own fallback of 0, and isApiVersion4 goes back to hardwareInfo and compares a nullable version with 4. The rule for missing info therefore exists in two places for each source.

The channel checks show a more direct kind of duplication. hasAirpulseChannel and hasVibrationChannel both map channelMappings to a list of types and then call contains on that list. The only difference is the ChannelType constant. If the way a channel is matched ever changes, both bodies have to change together, and nothing in the code ties them to each other.

I want apiVersion and channelMappings to be the only places that decide what missing hardware info and missing channel data mean. motorsCount then becomes channelMappings.size, and isApiVersion4 becomes apiVersion == 4. For the channels I add a private hasChannelOfType that takes a ChannelType and uses any, and the two public checks each pass their constant to it. Their names and return types stay as they are, because a listener elsewhere combines hasVibrationChannel and hasAirpulseChannel in one condition.

The version check needs the most care, because it switches from a nullable comparison to a comparison with a sentinel. With hardwareInfo null, the present expression compares null with 4 and gives false. The new one compares -1 with 4 and also gives false. With an apiVersion of 4 both give true, and with an apiVersion of 3 both give false. The sentinel would only matter if someone asked whether the version is -1, and isApiVersion4 never does that. I note in the comment on apiVersion that comparisons with a real version number are false until the info arrives, since isApiVersion4 now relies on that.

For the channels, take a product whose mappings have the types VIBRATION and AIRPULSE, in that order. Today hasAirpulseChannel builds a second list holding those two types, finds AIRPULSE in it and returns true. With hasChannelOfType the same call looks at the first mapping, then the second, and returns true without building a list. hasVibrationChannel stops at the first mapping. For that product motorsCount is 2 before and after. With productInfo null, channelMappings is empty, so both checks return false and motorsCount is 0, exactly as now.

Another option is to keep a stored set of channel types that is refreshed whenever productInfo is assigned. That would turn productInfo into a property with a custom setter and add a second piece of state that has to stay in step with it. The mapping list is probably short, since it describes the motors of a single device, so walking it on each call costs little. Computed getters are also what the neighbouring properties already use, and I prefer to keep that model.

I also considered making the new channel lookup public, so that callers could ask for any ChannelType. Nothing in this task needs that, and it would widen the surface of an open class that already has a Java subclass. Keeping it private leaves that subclass and all other callers with the members they have today. It also leaves me free to change how the matching works later.

isHeaterEnabled is a property, but it sits below a run of functions, while heatNum, the other heater property, is with the rest of the derived properties. It also uses the elvis operator with false, where heatNum compares a nullable flag with true. I place it directly after heatNum and write it as heaterInfo?.isActive == true. A null heaterInfo still gives false, an active heater gives true and an inactive one gives false. The two properties still answer different questions: heatNum says whether the product has a heater, and isHeaterEnabled reports the active flag.

The checks that only return one expression take the expression form that the getters already have. isAutoDeviceLockEnabled keeps both of its conditions in the same order, so it still needs version 4 and a true autoDeviceLockEnabled flag on the product family. A null productInfo or productFamily still gives false. hasFirmwareUpdate keeps both of its comparisons, against UPDATE_AVAILABLE and UPDATE_REQUIRED. I leave that pair spelled out, because the two states appear together only there and a named collection would just add indirection.

The comments have to follow the code. The header now says that apiVersion and channelMappings hold the fallbacks, and that the version, motor and channel checks build on them. Its statement that equality and hashing use only macAddress stays. channelMappings gets a short comment, because its empty list now decides the results of three other members. The old comment about collecting the channel types goes away, since no such list is built any more.

A test should first pin down a fresh device with no info assigned: apiVersion is -1, motorsCount is 0, and isApiVersion4, isHeaterEnabled and both channel checks are false. It should then assign a productInfo with only a VIBRATION mapping and expect hasVibrationChannel to be true, hasAirpulseChannel to be false and motorsCount to be 1. An empty mapping list should give the same channel results as a null productInfo. For the lock, version 4 with a true family flag should give true, and removing either condition should give false. These tests should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Tracks one Bluetooth device reached through RxAndroidBle: fixed identity fields plus mutable
- * connection, hardware, product, heater and firmware state filled in after discovery. The derived
- * properties read productInfo and hardwareInfo and fall back to defaults while those are still
- * null. Equality and hashing use only macAddress, so a device whose name or state changes still
- * matches itself in sets and maps.
+ * connection, hardware, product, heater and firmware state filled in after discovery. apiVersion
+ * and channelMappings hold the fallbacks for a null hardwareInfo or productInfo, and the version,
+ * motor and channel checks build on them. Equality and hashing use only macAddress, so a device
+ * whose name or state changes still matches itself in sets and maps.
  */
 package com.dorlaren.satisfyer.domain.pojo.ble
 
@@ -36,11 +36,15 @@
     open var isSelected = false
 
     /**
-     * Yields -1 while hardware info is unknown.
+     * Yields -1 while hardware info is unknown, so a comparison with a real version number is
+     * false until then.
      */
     val apiVersion: Int
         get() = hardwareInfo?.apiVersion ?: -1
 
+    /**
+     * Empty while productInfo is null. motorsCount and the channel checks read this list.
+     */
     val channelMappings: List<ChannelMapping>
         get() = productInfo?.channelMappings ?: emptyList()
 
@@ -48,11 +52,17 @@
      * Counts the channel mappings, giving 0 when productInfo is null.
      */
     val motorsCount: Int
-        get() = productInfo?.channelMappings?.size ?: 0
+        get() = channelMappings.size
 
     // 1 if the product has a heater, otherwise 0
     val heatNum: Int
         get() = if (productInfo?.hasHeater == true) 1 else 0
+
+    /**
+     * Reports the active flag of heaterInfo, giving false when heaterInfo is null.
+     */
+    val isHeaterEnabled: Boolean
+        get() = heaterInfo?.isActive == true
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,33 +85,29 @@
         return "BleDevice(manufacturerId=$manufacturerId, name='$name', macAddress='$macAddress', connectionState=$connectionState, firmwareState=$firmwareState)"
     }
 
-    fun hasAirpulseChannel(): Boolean {
-        // Collects the channel types and is true if any mapping has the AIRPULSE type.
-        return channelMappings.map { it.type }.contains(ChannelType.AIRPULSE)
-    }
+    fun hasAirpulseChannel(): Boolean = hasChannelOfType(ChannelType.AIRPULSE)
 
-    fun hasVibrationChannel(): Boolean {
-        return channelMappings.map { it.type }.contains(ChannelType.VIBRATION)
-    }
+    fun hasVibrationChannel(): Boolean = hasChannelOfType(ChannelType.VIBRATION)
 
-    fun isAutoDeviceLockEnabled(): Boolean {
-        // Needs both API version 4 and the family's flag; a null productInfo or productFamily
-        // gives false.
-        return isApiVersion4() && productInfo?.productFamily?.autoDeviceLockEnabled == true
-    }
+    /**
+     * Needs both API version 4 and the family's flag; a null productInfo or productFamily gives
+     * false.
+     */
+    fun isAutoDeviceLockEnabled(): Boolean =
+        isApiVersion4() && productInfo?.productFamily?.autoDeviceLockEnabled == true
 
-    fun isApiVersion4(): Boolean {
-        return hardwareInfo?.apiVersion == 4
-    }
+    fun isApiVersion4(): Boolean = apiVersion == 4
 
-    fun hasFirmwareUpdate(): Boolean {
-        // Either state counts as a pending update.
-        return firmwareState == FirmwareState.UPDATE_AVAILABLE
+    /**
+     * An available update and a required one both count as pending.
+     */
+    fun hasFirmwareUpdate(): Boolean =
+        firmwareState == FirmwareState.UPDATE_AVAILABLE
                 || firmwareState == FirmwareState.UPDATE_REQUIRED
-    }
 
-    val isHeaterEnabled: Boolean
-        get() = heaterInfo?.isActive ?: false
-
-
+    /**
+     * True if at least one channel mapping has the given type.
+     */
+    private fun hasChannelOfType(channelType: ChannelType): Boolean =
+        channelMappings.any { it.type == channelType }
 }
